A safety cost record carries a total amount and its own price, but nothing tells whether the costs booked under a plan still fit that total. Anyone who wants to know has to add the prices up in binary floating point, which can report an overrun where the money fits exactly.

For a record and a set of other records, we want the amount spent under its plan, what is left, and whether the plan is exceeded, all exact in decimal. The record must never count twice, and a total of 0 means no limit. Stored values and existing accessors stay as they are.

The bean holds two amounts, TotalPrice and Price, and its header comment says plainly that nothing derives one from the other. That is right for storage, but it leaves the obvious question about such a record unanswered: does the money booked so far still fit the total? TotalPrice sits next to PlanContent, so I take it to be the plan's amount, with Price being what this one record cost. That reading is probable rather than proven, and it should be confirmed against the server's data before a screen relies on it.

The comment on Price already names the trap for anyone who does the sum outside. Both amounts are doubles, and 0.1 + 0.2 gives 0.30000000000000004. Take a record with TotalPrice 0.3 and Price 0.1, and a second record of the same plan with Price 0.2. With only the getters, a caller adds the doubles, compares the result with 0.3 and concludes that the plan is overrun, although it is used up to the last cent. A comment that warns about this is weaker than a method that does it properly.

So I want three read-only questions on the record: planSpent, planBalance and exceedsPlan. Each takes the other records to consider. planSpent is the only one that sums; planBalance subtracts its result from TotalPrice, and exceedsPlan looks at the sign of that balance. With the example above they give 0.3, 0.0 and false. With TotalPrice 1000, Price 600 and a second record at 500, they give 1100.0, -100.0 and true.

The arithmetic goes through BigDecimal.valueOf, which starts from the short decimal text of the double, so 0.1 is taken as 0.1. The BigDecimal constructor that takes a double would carry over the binary expansion and bring the error back. I do not round to two places either: nothing in the bean promises that amounts have only two, and silent rounding would hide the difference. One side effect is the text form, since a value such as 1.0E7 prints with an exponent through toString, so a caller who shows a balance should use toPlainString. The comment on planBalance says so.

Changing the fields or getPrice to BigDecimal would be the more thorough cure for the rounding, but it breaks callers. The activity that lists these records compares getPrice() with 0 and concatenates it with an empty string for display, and both depend on the double. Having setPrice or setTotalPrice keep a running balance is no better, because the result would then depend on the order of the setter calls and could go stale. Computing on demand leaves the setters as simple as they are now.

A plan can probably have several cost records, which is why a plain TotalPrice minus Price on one bean is not enough. The grouping key is PlanCode. If it is null or empty, the record cannot be tied to any plan, so only its own Price counts; otherwise every record that lacks a code would be lumped together. A caller who wants the figure for one record alone can pass an empty list.

Counting the record itself needs care. A list screen will naturally pass the list that already contains the record, while a form that edits a reloaded copy holds a different object for the same row. I therefore skip an entry that is this very object, or that has the same ID when ID is not 0. The zero matters, because ID reads 0 until it is set: two new records both have 0 and are still different records, so both must count. The comment over the int fields should mention that special meaning.

TotalPrice also reads 0.0 until it is set, so a missing total and a total of zero look alike. exceedsPlan treats 0 as no limit, since flagging every record whose total was never supplied would make the answer useless. The activity handles Price in a similar way, testing it against 0 before it shows it. planBalance makes no such exception and simply goes negative, which is honest arithmetic. Negative prices are still accepted and reduce the amount spent, as a refund would. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I document and do not mask.

I add no field, so a mapper that works on fields sees the same record as before. The new methods all take a parameter, so one that works on getters should not mistake them for properties either. The answer is only as complete as the records passed in: the list screen loads in pages, so a caller there has to make sure that it holds all records of the plan before it presents the figure as final.

A test should pin the 0.3 case, because it fails with plain doubles, and the 1100.0 overrun. It should also cover a list that contains the record itself, a copy with the same non-zero ID, two records with ID 0, a record of another plan, a missing PlanCode, and a TotalPrice of 0 with a positive Price. Since BigDecimal.equals also compares scale, the assertions should use compareTo. Finally, the header and field comments need a small update so that they still describe the class truthfully.

@@ -1,12 +1,15 @@
 /*
  * Holds one record as a mutable bean with pass-through getters and setters and no validation. It
  * carries two separate amounts, TotalPrice and Price, and separate text fields for PlanDate and
- * CostDate. No setter touches any other field, so nothing here derives one amount from the other
- * or keeps the two dates consistent. Reference fields start null, the double fields 0.0 and the
+ * CostDate. No setter touches any other field, so neither stored amount is derived from the other
+ * and the two dates are not kept consistent. planSpent, planBalance and exceedsPlan compare the
+ * amounts on demand and store nothing. Reference fields start null, the double fields 0.0 and the
  * int fields 0.
  */
 package com.dalrerio.rmc.hostinghome.entity;
 
+import java.math.BigDecimal;
+
 public class SiteSafeCostRecordBean {
 
     private String PlanCode;
@@ -20,7 +23,8 @@
     private String PlanContent;
     /**
      * TotalPrice changes only through setTotalPrice. setPrice leaves it untouched, so it is never
-     * recomputed from Price.
+     * recomputed from Price. planBalance measures the spent amount against it, and exceedsPlan
+     * reads 0 as no limit, because that is also the value before it is set.
      */
     private double TotalPrice;
     /**
@@ -31,14 +35,16 @@
     private String Content;
     /**
      * Both amounts are binary doubles, so any sum a caller builds from them carries floating-point
-     * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. No sign or range check is
-     * applied, so negative amounts are kept.
+     * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. planSpent adds in decimal and
+     * gives 0.3 there. No sign or range check is applied, so negative amounts are kept and lower
+     * the spent amount.
      */
     private double Price;
     private String Attachs;
     private String TypeName;
     /**
-     * Status, State and ID are int and read 0 until set.
+     * Status, State and ID are int and read 0 until set. planSpent therefore never takes two
+     * records for the same one because both have ID 0.
      */
     private int Status;
     private String CreateDate;
@@ -137,6 +143,41 @@
         this.Price = Price;
     }
 
+    /**
+     * Sum of Price over this record and those of the given records that have the same PlanCode.
+     * The given records may include this one: it counts once, whether it appears as this object or
+     * as another object with the same non-zero ID. Without a PlanCode only this record counts.
+     * Throws NumberFormatException if an amount is NaN or infinite.
+     */
+    public BigDecimal planSpent(Iterable<SiteSafeCostRecordBean> records) {
+        BigDecimal spent = BigDecimal.valueOf(Price);
+        if (PlanCode == null || PlanCode.isEmpty()) {
+            return spent;
+        }
+        for (SiteSafeCostRecordBean record : records) {
+            boolean sameRecord = record == this || (ID != 0 && record.ID == ID);
+            if (!sameRecord && PlanCode.equals(record.PlanCode)) {
+                spent = spent.add(BigDecimal.valueOf(record.Price));
+            }
+        }
+        return spent;
+    }
+
+    /**
+     * TotalPrice minus planSpent, negative when more is spent than planned. The value is not
+     * rounded; use toPlainString to show it, as toString may use an exponent.
+     */
+    public BigDecimal planBalance(Iterable<SiteSafeCostRecordBean> records) {
+        return BigDecimal.valueOf(TotalPrice).subtract(planSpent(records));
+    }
+
+    /**
+     * True when planSpent is above TotalPrice. Always false while TotalPrice is 0.
+     */
+    public boolean exceedsPlan(Iterable<SiteSafeCostRecordBean> records) {
+        return TotalPrice != 0 && planBalance(records).signum() < 0;
+    }
+
     public String getAttachs() {
         return Attachs;
     }
